The quantity dialogs on the size screen trust whatever is typed into the amount field. A value too large for a whole number crashes the screen. A negative amount turns a decrement into an increase, or pulls the size and product totals below zero through the increment dialog. Zero still saves both records and returns a result even though nothing changed. Both the decrement and increment dialogs should accept only a positive whole amount. Anything else should get the same inline field error as an empty field, and the dialog should stay open with nothing saved.

Both confirm listeners, in onDecrement and onIncrement, trim the text from the input field and, before parsing it, reject it only when it is empty. After that they call Long.parseLong(amount) with no protection. In the decrement path the parsed value is compared against size.getQuantity(), and the amount is then parsed twice more, once for the size and once for the product. The increment path has no check at all after the empty test and parses the amount twice when it applies it.

This goes wrong in three ways. First, Long.parseLong throws NumberFormatException for anything it cannot read. The shared dialog layout probably sets a numeric input type, since onChange has to switch it to text, but a numeric keyboard still lets the user type a long run of digits. Something like "99999999999999999999" does not fit in a long, and the uncaught exception kills the activity. Second, a leading minus sign can get in through a hardware keyboard or a paste. In the decrement dialog, "-3" against a size of 5 passes the test because -3 > 5 is false, so the size becomes 8 and the product rises by 3: the decrement dialog raises stock. In the increment dialog, "-10" against a size of 2 gives -8, and the product drops by the same 10. Third, "0" passes both paths, writes two unchanged records and sets RESULT_OK for a change that did nothing.

The fix belongs where the amount is read. Each listener should parse once, and treat a NumberFormatException the same as a non-positive value. Any amount that is not strictly greater than zero then goes through the same rejection steps the empty-field case already uses: set the error on input_field, request focus, re-enable the button, return. The dialog stays open and no view model is called. The parsed value is then reused for both the size and the product updates. That way the validated number is exactly the one applied, and the existing comment about parsing twice, which would otherwise be wrong, goes away.

For the error text I am reusing R.string.field_error. The obvious alternative is a dedicated "enter a positive whole number" message, but that needs a new string resource outside this class. The field error already tells the user the field needs a valid entry, and it is the message they see for an empty submit, so the two rejections look the same. I could also block the minus sign by forcing an unsigned number input type on the EditText. That would still leave the overflow crash and the zero case, and it would depend on every keyboard respecting the input type, so validating in the listener is the sturdier choice.

The upper-bound test in onDecrement stays as it is and now runs only on a positive value. Its comment about never driving the size below zero was already true, since a negative amount raised the size rather than lowering it. The order stays the same: empty check, then positivity check, then the quantity_exceed check, then size update, product update, on-screen refresh and setResult. Valid input behaves exactly as before. With a size of 5 and a product of 20, entering "3" in the decrement dialog still gives size 2 and product 17. Entering "10" in the increment dialog still gives size 12 and product 27.

Before and after, for a size of 5 in the decrement dialog: "-3" currently gives size 8 and a bigger product, and will instead show the field error and save nothing. "0" currently saves both unchanged records and sets the result, and will be rejected with the dialog still open. "99999999999999999999" currently throws out of onClick, and will show the field error.

One edge I am leaving alone is adding a very large but valid amount that would overflow the stored long. That needs quantities near Long.MAX_VALUE and is a separate concern from rejecting malformed input.

A test should open the screen with a known size and product, enter "-3", "0" and an over-long digit string in each dialog, and assert that the error is set, the dialog is still showing, the button is enabled again, and both quantities are unchanged. A fourth case should confirm that "3" still applies the same amount to both objects and sets RESULT_OK.

@@ -194,7 +194,25 @@
                 }
 
                 // check quantity
-                long decrement = Long.parseLong(amount);
+                long decrement;
+                try {
+                    decrement = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, or not a whole number at all.
+                    decrement = 0L;
+                }
+                // Only a positive whole amount is accepted; anything else gets the field error
+                // and leaves the dialog open, as an empty field does.
+                if (decrement <= 0L) {
+                    TextInputLayout errorField = (TextInputLayout) v.findViewById(R.id.input_field);
+                    Intrinsics.checkNotNullExpressionValue(errorField, "v.input_field");
+                    errorField.setError(Size.this.getResources().getString(R.string.field_error));
+                    TextInputLayout requestField = (TextInputLayout) v.findViewById(R.id.input_field);
+                    Intrinsics.checkNotNullExpressionValue(requestField, "v.input_field");
+                    requestField.requestFocus();
+                    it.setEnabled(true);
+                    return;
+                }
                 Intrinsics.checkNotNull(size);
                 // Rejects amounts above the stored quantity, so this path never drives the size
                 // below zero. An amount equal to the quantity is allowed: with quantity 5,
@@ -213,9 +231,9 @@
                 // decrement size
                 SizeModel currentSize = size;
                 Intrinsics.checkNotNull(currentSize);
-                // The amount is parsed again here rather than reusing decrement; both give the
-                // same value.
-                currentSize.setQuantity(currentSize.getQuantity() - Long.parseLong(amount));
+                // The validated amount is applied as is, so the size and the product move by
+                // exactly the value that passed the checks above.
+                currentSize.setQuantity(currentSize.getQuantity() - decrement);
                 // Saves the changed size before the product, so the two writes happen one after
                 // the other.
                 sizeViewModel.updateSize(size);
@@ -224,7 +242,7 @@
                 Intrinsics.checkNotNull(product);
                 // The product moves by the same amount as the size: product 20 and size 5,
                 // decrement 3, gives size 2 and product 17.
-                product.setQuantity(product.getQuantity() - Long.parseLong(amount));
+                product.setQuantity(product.getQuantity() - decrement);
                 productViewModel.updateProduct(product);
 
                 // update quantity on screen
@@ -324,18 +342,39 @@
                     return;
                 }
 
+                // check quantity
+                long increment;
+                try {
+                    increment = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, or not a whole number at all.
+                    increment = 0L;
+                }
+                // Rejected the same way as in onDecrement, so a negative amount can never lower
+                // the size or the product through this dialog.
+                if (increment <= 0L) {
+                    TextInputLayout errorField = (TextInputLayout) v.findViewById(R.id.input_field);
+                    Intrinsics.checkNotNullExpressionValue(errorField, "v.input_field");
+                    errorField.setError(Size.this.getResources().getString(R.string.field_error));
+                    TextInputLayout requestField = (TextInputLayout) v.findViewById(R.id.input_field);
+                    Intrinsics.checkNotNullExpressionValue(requestField, "v.input_field");
+                    requestField.requestFocus();
+                    it.setEnabled(true);
+                    return;
+                }
+
                 // increment size
                 SizeModel currentSize = size;
                 Intrinsics.checkNotNull(currentSize);
                 // With size 2, entering 10 gives 12.
-                currentSize.setQuantity(currentSize.getQuantity() + Long.parseLong(amount));
+                currentSize.setQuantity(currentSize.getQuantity() + increment);
                 sizeViewModel.updateSize(size);
 
                 // increment product
                 Intrinsics.checkNotNull(product);
                 // The product grows by the same amount, e.g. product 17 becomes 27 after adding
                 // 10.
-                product.setQuantity(product.getQuantity() + Long.parseLong(amount));
+                product.setQuantity(product.getQuantity() + increment);
                 productViewModel.updateProduct(product);
 
                 // update quantity on screen
